The font picker's highlight drifts out of step with what the user chose. A tap highlights the tapped font, but the adapter never remembers it. When the pager throws a page away and builds it again, the originally preselected font lights up again, next to the one the user tapped. Changing the selection from code also does nothing to pages that are already on screen.

Selection should follow a single remembered font index. It should survive pages being rebuilt, and it should refresh pages already built when it is set from outside. Only one font should ever appear selected.

Today the adapter keeps two pieces of selection state that never meet. selectedFontIndex is written only by setSelectedIndex. selectedButton is written by updateSelection while a page is built and by onClick on a tap. When the user taps a font, onClick moves the highlight from selectedButton to the tapped button and reports the tag to the listener. selectedFontIndex keeps whatever the caller passed at construction time, and TextFragment passes the font that was already chosen, or -1.

That split breaks as soon as the pager recycles pages. A ViewPager keeps only a few pages alive, probably the current one and one on each side with default settings. It calls destroyItem on the others and instantiateItem again when the user swipes back. Say there are 14 fonts, the preselected index is 3, and the user swipes to page 2 and taps font 13. Page 0 is destroyed at that point. When the user swipes back, instantiateItem rebuilds page 0 and calls updateSelection(3, button) for font 3. The tag matches, so that button is marked selected and becomes selectedButton. Font 13's button on page 2 is still alive and still selected, because updateSelection deliberately does not clear an earlier button. Two fonts now show as chosen, and only the one the listener heard about is real.

The second gap is written into setSelectedIndex's own comment. It only affects pages built later. If the fragment changes the font from code after the pager is populated, for example to restore a saved style, nothing on screen moves. The class comment even warns callers to set the index before pages exist. TextFragment does exactly that today, right after constructing the adapter, so that call must keep working unchanged.

The root cause is that the adapter has no record of which pages are currently built, so it cannot reach them. To fix that, I want the index to become the one source of truth. Both a tap and setSelectedIndex should store the index and then walk every live page, setting each button's selected state to whether its tag equals that index. A page built later already takes its highlight from selectedFontIndex through updateSelection. Once taps also write that field, a rebuilt page shows the user's latest choice and not the stale preselection.

To walk live pages I need a map from each page's layout to the buttons that actually carry a font. I fill it in instantiateItem and remove entries in destroyItem. I key it by the layout object because that is exactly what instantiateItem returns and what destroyItem receives back. View does not override equals, so a plain HashMap from java.util compares keys by identity, the same way isViewFromObject does. Keying by position would also work, but it invites a mix-up if the pager ever builds a position before destroying the old object for it. The object key avoids that question.

Only buttons that received a tag may go into the map. On the last page the surplus buttons are set to GONE and never get a tag, so calling getTag on them returns null, and the int cast would throw. I size each page's array as the smaller of six and the number of fonts left. With 14 fonts, page 2 gets an array of two, fonts 12 and 13, and its other four buttons are hidden as today.

Adding the tracking into six copy-pasted blocks would mean six more copies of the same line, so I fold the blocks into one loop. The loop runs over an array of the six button ids and a FONTS_PER_PAGE constant. Each slot gets the same text size as now. A slot below the shown count gets its tag, typeface, text, click listener and updateSelection call, and goes into the page's array. A slot at or past the count is hidden. Typefaces are still created in slot order from the same asset paths, and the text is still "PhotoCollage", so a built page looks exactly as it does now. getCount uses the same constant and keeps its ceiling arithmetic and its worked examples.

I keep updateSelection public, with its current signature and its match-only behaviour. Something outside may call it, and inside the adapter it is still the right per-button step while a page is built. At build time the other live pages already agree with selectedFontIndex, so not clearing anything cannot produce a second highlight. The one stale case is selectedButton pointing at a button on a page that has been destroyed. destroyItem handles that by clearing the reference when the removed page contains it, so the adapter does not hold a detached button.

onClick becomes thin. It reads the absolute index from the tag, applies the selection across live pages (which also makes the tapped button selectedButton), and then calls the listener with the index and the tapped button. The listener gets the same two arguments as before, in the same order relative to the highlight change. That matters if TextFragment reads the button's selected state in its callback.

setSelectedIndex goes through the same shared routine. When no page has been built yet, as in TextFragment's call right after construction, the map is empty. The call then only stores the index and resets selectedButton to null, which it already was, so behaviour there is identical. After pages exist, calling it with 5 clears any old highlight on live pages and lights font 5's button if its page is alive. Calling it with -1 clears every live highlight, since no tag is negative. That -1 behaviour is new for callers who set the index late, and it is the point of the change. I rewrite the method's comment and the class comment to say so, and drop the warning about calling it early.

Walking the example again under the new lines: preselected 3, the user on page 2 taps 13. The routine stores 13, clears font 3's button if page 0 is still alive, and highlights 13. When page 0 is rebuilt, updateSelection(13, …) matches nothing there, so font 13 stays the only highlight. If the user instead swipes away from page 2 until it is destroyed, selectedButton is cleared with it. When page 2 is rebuilt, updateSelection(13, button) finds the match again and restores both the highlight and selectedButton.

Cost is not a concern here. A page has at most six buttons and the pager keeps only a few pages, so walking them on each tap is trivial. I considered re-highlighting through notifyDataSetChanged with a POSITION_NONE getItemPosition. That would rebuild every page, reloading every typeface from assets, just to toggle one flag, which is far heavier than touching the buttons directly.

A test should pin down several cases. Tapping a font, destroying its neighbour page and rebuilding it must leave exactly one selected button, the tapped one. setSelectedIndex after pages are built must move the highlight on live pages, and -1 must clear it. The last page with 14 fonts must hide four buttons without any exception while selection is applied. The listener must still receive the tag index and the tapped button.

@@ -1,10 +1,11 @@
 /*
  * Lays a font list out as ViewPager pages of six buttons, each showing sample text in one font
  * loaded from the assets "fonts/" folder. Each button's tag holds its absolute index into
- * AdCounter.fonts, so a click can report the font without knowing the page. selectedButton is
- * shared by updateSelection (while pages are built) and onClick (on taps), and it keeps one button
- * highlighted at a time. Call setSelectedIndex before pages are instantiated, or the preselected
- * font's button is not highlighted when its page is built.
+ * AdCounter.fonts, so a click can report the font without knowing the page. The selected font
+ * index is the single source of truth: a tap or setSelectedIndex records it and re-highlights every
+ * page that is currently built, and a page built later highlights its matching button from it
+ * through updateSelection. That keeps one button highlighted at a time, even after the pager
+ * destroys and rebuilds pages.
  */
 package com.obvador.familyphoto.ui.screen.font;
 
@@ -21,6 +22,9 @@
 import com.obvador.familyphoto.AdCounter;
 import com.obvador.familyphoto.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private Context context;
     private Button selectedButton;
@@ -29,6 +33,17 @@
      */
     private int selectedFontIndex = -1;
     private OnFontClickListener listener;
+
+    private static final int FONTS_PER_PAGE = 6;
+    private static final int[] BUTTON_IDS = {
+            R.id.button_font_0, R.id.button_font_1, R.id.button_font_2,
+            R.id.button_font_3, R.id.button_font_4, R.id.button_font_5
+    };
+    /**
+     * Pages currently built by the pager, keyed by the layout returned from instantiateItem, each
+     * with only the buttons that carry a font tag (hidden buttons are left out).
+     */
+    private final Map<Object, Button[]> livePages = new HashMap<>();
 
     public interface OnFontClickListener {
         void onFontClick(int fontIndex, Button button);
@@ -53,21 +68,50 @@
     }
 
     /**
-     * Affects only pages built after this call; pages already instantiated keep their current
-     * highlight.
+     * Records the index and re-highlights pages already instantiated, so only the matching button
+     * stays selected; -1 clears every highlight. Pages built later pick the index up as well.
      */
     public void setSelectedIndex(int selectedIndex) {
-        selectedFontIndex = selectedIndex;
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Stores the index and sets each live button's selected state to whether its tag matches, so
+     * selectedButton ends on the match or null when the match is not on a live page.
+     */
+    private void applySelection(int fontIndex) {
+        selectedFontIndex = fontIndex;
+        selectedButton = null;
+        for (Button[] pageButtons : livePages.values()) {
+            for (Button button : pageButtons) {
+                boolean matches = (int) button.getTag() == fontIndex;
+                button.setSelected(matches);
+                if (matches) {
+                    selectedButton = button;
+                }
+            }
+        }
     }
 
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Button[] pageButtons = livePages.remove(object);
+        if (pageButtons != null) {
+            // Drops the reference to a highlighted button whose page is gone; the rebuilt page
+            // finds it again from selectedFontIndex.
+            for (Button button : pageButtons) {
+                if (button == selectedButton) {
+                    selectedButton = null;
+                }
+            }
+        }
         container.removeView((View) object);
     }
 
     public int getCount() {
-        // Ceiling of length / 6: 14 fonts give 14/6 = 2 plus 1 for the remainder of 2, so 3 pages;
-        // 12 fonts give exactly 2.
-        return (AdCounter.fonts.length / 6) + (AdCounter.fonts.length % 6 == 0 ? 0 : 1);
+        // Ceiling of length / FONTS_PER_PAGE (6): 14 fonts give 14/6 = 2 plus 1 for the remainder
+        // of 2, so 3 pages; 12 fonts give exactly 2.
+        return (AdCounter.fonts.length / FONTS_PER_PAGE)
+                + (AdCounter.fonts.length % FONTS_PER_PAGE == 0 ? 0 : 1);
     }
 
     @NonNull
@@ -77,83 +121,29 @@
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.item_font_one_page, null, false);
 
-        Button button_0 = layout.findViewById(R.id.button_font_0);
-        Button button_1 = layout.findViewById(R.id.button_font_1);
-        Button button_2 = layout.findViewById(R.id.button_font_2);
-        Button button_3 = layout.findViewById(R.id.button_font_3);
-        Button button_4 = layout.findViewById(R.id.button_font_4);
-        Button button_5 = layout.findViewById(R.id.button_font_5);
+        // The first font on this page, e.g. page 2 covers fonts 12 to 17.
+        int fontIndex = position * FONTS_PER_PAGE;
+        // At least one, because any position below getCount has position * 6 < length.
+        int shown = Math.min(FONTS_PER_PAGE, AdCounter.fonts.length - fontIndex);
+        Button[] pageButtons = new Button[shown];
 
-        button_0.setTextSize(15f);
-        button_1.setTextSize(15f);
-        button_2.setTextSize(15f);
-        button_3.setTextSize(15f);
-        button_4.setTextSize(15f);
-        button_5.setTextSize(15f);
-
-        // The first font on this page, e.g. page 2 covers fonts 12 to 17.
-        int fontIndex = position * 6;
-        // button_0 needs no else branch, because any position below getCount has position * 6 <
-        // length.
-        if (fontIndex < AdCounter.fonts.length) {
-            button_0.setTag(fontIndex);
-            button_0.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AdCounter.fonts[fontIndex]));
-            button_0.setText("PhotoCollage"); // Set text or any desired content for button
-            button_0.setOnClickListener(this);
-            updateSelection(selectedFontIndex, button_0);
+        for (int slot = 0; slot < FONTS_PER_PAGE; slot++) {
+            Button button = layout.findViewById(BUTTON_IDS[slot]);
+            button.setTextSize(15f);
+            if (slot < shown) {
+                button.setTag(fontIndex + slot);
+                button.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AdCounter.fonts[fontIndex + slot]));
+                button.setText("PhotoCollage"); // Set text or any desired content for button
+                button.setOnClickListener(this);
+                updateSelection(selectedFontIndex, button);
+                pageButtons[slot] = button;
+            } else {
+                // With 14 fonts, page 2 keeps only slots 0 and 1 (fonts 12 and 13), and slots 2 to
+                // 5 are hidden and left out of pageButtons, since they carry no tag.
+                button.setVisibility(View.GONE);
+            }
         }
-
-        if (fontIndex + 1 < AdCounter.fonts.length) {
-            button_1.setTag(fontIndex + 1);
-            button_1.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AdCounter.fonts[fontIndex + 1]));
-            button_1.setText("PhotoCollage"); // Set text or any desired content for button
-            button_1.setOnClickListener(this);
-            updateSelection(selectedFontIndex, button_1);
-        } else {
-            // With 14 fonts, page 2 keeps only buttons 0 and 1 (fonts 12 and 13), and buttons 2 to
-            // 5 are hidden by these else branches.
-            button_1.setVisibility(View.GONE);
-        }
-
-        if (fontIndex + 2 < AdCounter.fonts.length) {
-            button_2.setTag(fontIndex + 2);
-            button_2.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AdCounter.fonts[fontIndex + 2]));
-            button_2.setText("PhotoCollage"); // Set text or any desired content for button
-            button_2.setOnClickListener(this);
-            updateSelection(selectedFontIndex, button_2);
-        } else {
-            button_2.setVisibility(View.GONE);
-        }
-
-        if (fontIndex + 3 < AdCounter.fonts.length) {
-            button_3.setTag(fontIndex + 3);
-            button_3.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AdCounter.fonts[fontIndex + 3]));
-            button_3.setText("PhotoCollage"); // Set text or any desired content for button
-            button_3.setOnClickListener(this);
-            updateSelection(selectedFontIndex, button_3);
-        } else {
-            button_3.setVisibility(View.GONE);
-        }
-
-        if (fontIndex + 4 < AdCounter.fonts.length) {
-            button_4.setTag(fontIndex + 4);
-            button_4.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AdCounter.fonts[fontIndex + 4]));
-            button_4.setText("PhotoCollage"); // Set text or any desired content for button
-            button_4.setOnClickListener(this);
-            updateSelection(selectedFontIndex, button_4);
-        } else {
-            button_4.setVisibility(View.GONE);
-        }
-
-        if (fontIndex + 5 < AdCounter.fonts.length) {
-            button_5.setTag(fontIndex + 5);
-            button_5.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AdCounter.fonts[fontIndex + 5]));
-            button_5.setText("PhotoCollage"); // Set text or any desired content for button
-            button_5.setOnClickListener(this);
-            updateSelection(selectedFontIndex, button_5);
-        } else {
-            button_5.setVisibility(View.GONE);
-        }
+        livePages.put(layout, pageButtons);
 
         // The inflated view itself is returned as the page key, which isViewFromObject compares by
         // identity.
@@ -167,17 +157,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clears the previous highlight, which may sit on another page, so that only one button
-        // shows as selected.
-        if (selectedButton != null) {
-            selectedButton.setSelected(false);
-        }
-        selectedButton = (Button) view;
-        selectedButton.setSelected(true);
-
         // The tag is the absolute font index set in instantiateItem, not the button's slot on the
         // page.
         int fontIndex = (int) view.getTag();
-        listener.onFontClick(fontIndex, selectedButton);
+        // Records the index and clears any other highlight on live pages, so only this button shows
+        // as selected and a page rebuilt later shows the same choice.
+        applySelection(fontIndex);
+        listener.onFontClick(fontIndex, (Button) view);
     }
 }
